The two page variants of the pager content each carry their own full copy of the code that unpacks the call arguments and sets up the page's layout node. The copies do the same thing, yet only one is commented, and a fix to one can easily miss the other. In composer code, that leads to a wrongly built or unbalanced node. We want the shared work to exist once, so that each variant shows only the data it reads and the children it draws. What each page renders, and the sequence of composer calls, must stay exactly as they are.

The invoke method switches on variant and then does almost everything twice. Both branches cast the scope, unbox the page, cast the composer, unbox the changed flag, check the pager scope for null and read this.scope into a local. Then both pick their data and build a layout node with the same run of statements, from fillModifier down to the SetModifier value. Only after that do the branches differ: one opens a group and loops over players, the other looks up attackers and the other positions in a map.

I compare the two node setups statement by statement and find no difference beyond comments. Both use ArrangementPresets.Start with AlignmentPresets.Center, both make the same applier check, both create or reuse the node the same way, and both guard the compound key update with the same condition. The first copy explains itself and the second has no comments. So a reader of the second has to go back to the first and check that it really is the same.

That is the real weakness. This is composer bookkeeping, where the order of calls matters and the start of a node has to be matched by endNode. If someone changes the alignment or the key check in one branch and forgets the other, everything still compiles and one kind of page quietly behaves differently from the other. I want one place that says how a page node is opened.

The shape I settle on is a private static method, startPageNode, which takes the composer and does everything from the arrangement to the last setValue. It needs nothing from the instance, because every input in that run is either a static or comes from the composer. Making it static states that plainly: the node does not depend on the variant, the loaded state or the icon slot.

I leave endNode in the branches. One alternative is a wrapper that opens the node, runs a callback for the children and closes it, which would make imbalance impossible. But it would need a callback object on every call, or a second dispatch on variant inside the wrapper, and that is more machinery than two call sites justify. With the opening call and endNode both sitting in the same branch, the pairing is still easy to check by eye, and the method comment states the obligation.

I could also open the node once, before the switch, since both variants need it. I decide against that because of order. Today the cast of scope.value to PlayerListState or TeamMapState happens before startReusableNode. If the loaded state does not match the variant, the ClassCastException comes while no page node is open. Opening first would move that failure inside a started node. So each branch reads its data and then calls startPageNode, and I record that ordering on the scope field, next to the existing remark that the variant must match.

The argument handling is simpler. The casts, the two unboxings, the null check and the scope local are identical in both branches and come first in each, so they can move above the switch. Nothing observable sits between entering the switch and those statements, so a wrong argument type or a null pager scope fails with the same exception as now, in the same order. The return of Unit.INSTANCE likewise moves below the switch, with each branch ending in a break.

One composer-specific question is whether moving calls into another method disturbs the recorded composition. It should not. A plain Java method adds no group of its own; only explicit calls on the composer do, and I add none. The composer sees getCompoundKeyHash, getCurrentCompositionLocalMap, startReusableNode and the rest in the same sequence. The explicit group key -2049860462 in the player branch stays where it is, right after the node is set up.

Take variant 0 with page 0 on first composition. Under the present lines, players becomes primaryPlayers, the arrangement is remembered, getInserting returns true, createNode runs with the constructor factory, the values are set, and updateCompoundKey runs because the first half of its condition holds. Then the group -2049860462 opens. Under the new lines, the page is unboxed before the switch, players is chosen the same way, startPageNode makes those same calls, and the same group opens next.

Take variant 1 with page 3 on a later pass, and suppose the compound hash is 42 and the remembered value is also 42. Today the default branch picks secondaryPlayers, calls useNode because getInserting is false, and skips updateCompoundKey because areEqual returns true. With the shared method the branch still picks secondaryPlayers, since only page 0 takes the other path, and the node is reused with the key update skipped. If the remembered value were 41, the update would run in both versions.

The applier failure needs care as well. Both copies call ComposerUtils.invalidApplier and then throw null when the applier is not an Applier. I keep that pair intact inside the shared method. The throw leaves the method and then invoke, before startReusableNode, so no children are emitted and nothing needs closing. The same holds for NodeHolder.instance.getClass(), whose result is unused: it acts as a null check on the holder, and I keep it in its place.

The explanatory comments from the first branch move along with the code they describe, so from now on they cover both variants. The class comment also needs a touch: it describes the node sequence as though it were spelled out in the body, so I reword it to say that both variants open the node through startPageNode, emit their children and close with endNode. The warning about balanced start and end calls stays, because it remains the caller's duty.

For callers there is nothing to adapt. The constructor, the public fields and the signature of invoke are untouched, and any variant other than 0 still lands in the default branch. The only new member is private.

A useful test drives invoke with a recording composer and compares the sequence of calls for both variants, inserting and reusing. It should pin down that the node setup is identical in the two, that every startReusableNode has one endNode, that the key update is skipped when the remembered value equals the hash, and that pages 0 and 1 read the primary and secondary data. One more case worth having is a state of the wrong type, which should raise ClassCastException with no startReusableNode recorded.

@@ -4,8 +4,8 @@
  * page's data. Variant 0 lists individual players, each wired to a remembered click handler; any
  * other variant shows three position groups from a map. Page 0 reads the primary collection and
  * every other page index reads the secondary one, so a page count above two repeats the secondary
- * data. The node setup runs start, create or reuse, set values, children, then endNode, and the
- * start and end calls must stay balanced.
+ * data. Both variants read their page data, open the node through startPageNode, emit their
+ * children and close the node with endNode. The start and end calls must stay balanced.
  */
 package app.ui.results;
 
@@ -66,7 +66,8 @@
    public final int variant;
    /**
     * Its value is cast to PlayerListState in variant 0 and to TeamMapState otherwise, so the
-    * variant must match what was loaded.
+    * variant must match what was loaded. The cast runs before the page's node is opened, so a
+    * mismatch fails without leaving a started node behind.
     */
    public final LoadedState scope;
    /**
@@ -83,49 +84,20 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
+      PagerScope pagerScope = (PagerScope) scopeArg;
+      int page = ((Number) pageArg).intValue();
+      Composer composer = (Composer) composerArg;
+      ((Number) changedArg).intValue();
+      // The pager scope is only checked for null; nothing below reads it.
+      KotlinIntrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+      LoadedState scope = this.scope;
       switch (variant) {
          case 0:
             {
-               PagerScope pagerScope = (PagerScope) scopeArg;
-               int page = ((Number) pageArg).intValue();
-               Composer composer = (Composer) composerArg;
-               ((Number) changedArg).intValue();
-               // The pager scope is only checked for null; nothing below reads it.
-               KotlinIntrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-               LoadedState scope = this.scope;
                // Page 0 selects primaryPlayers; page 1, or any other index, selects
                // secondaryPlayers.
                Iterable players = page == 0 ? ((PlayerListState) scope.value).primaryPlayers : ((PlayerListState) scope.value).secondaryPlayers;
-               Modifier fillModifier = androidx.compose.foundation.layout.d_2.a;
-               ArrangementSpec measurePolicy = ArrangementFactory.rememberArrangement(ArrangementPresets.Start, AlignmentPresets.Center, composer, 0);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier modifier = ModifierUtils.composedModifier(composer, fillModifier);
-               NodeHolder.instance.getClass();
-               ComposeNodeFactory constructor = ComposeNodes.Constructor;
-               // Building the node needs the composer's applier to be an Applier; otherwise
-               // invalidApplier is called and the block exits with an exception.
-               if (!(composer.getApplier() instanceof Applier)) {
-                  ComposerUtils.invalidApplier();
-                  throw null;
-               }
-               composer.startReusableNode();
-               // On first composition a new node is built from the constructor factory; on
-               // recomposition the existing node is reused.
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               ComposerUtils.setValue(composer, ComposeNodes.SetMeasurePolicy, measurePolicy);
-               ComposerUtils.setValue(composer, ComposeNodes.SetLocals, locals);
-               UpdateBlock reconcile = ComposeNodes.SetReconcile;
-               // The compound key is written only when inserting or when the remembered value
-               // differs from the current hash, which skips redundant updates.
-               if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  ResourceReader.updateCompoundKey(keyHash, composer, keyHash, reconcile);
-               }
-               ComposerUtils.setValue(composer, ComposeNodes.SetModifier, modifier);
+               startPageNode(composer);
                // This group brackets the whole item loop and is closed after the loop, before
                // endNode.
                composer.startReplaceableGroup(-2049860462);
@@ -155,16 +127,10 @@
                }
                composer.endReplaceGroup();
                composer.endNode();
-               return Unit.INSTANCE;
+               break;
             }
          default:
             {
-               PagerScope pagerScope = (PagerScope) scopeArg;
-               int page = ((Number) pageArg).intValue();
-               Composer composer = (Composer) composerArg;
-               ((Number) changedArg).intValue();
-               KotlinIntrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-               LoadedState scope = this.scope;
                Map groups;
                // As in variant 0, only page 0 reads the primary map.
                if (page == 0) {
@@ -172,30 +138,7 @@
                } else {
                   groups = ((TeamMapState) scope.value).secondaryPlayers;
                }
-               Modifier fillModifier = androidx.compose.foundation.layout.d_2.a;
-               ArrangementSpec measurePolicy = ArrangementFactory.rememberArrangement(ArrangementPresets.Start, AlignmentPresets.Center, composer, 0);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier modifier = ModifierUtils.composedModifier(composer, fillModifier);
-               NodeHolder.instance.getClass();
-               ComposeNodeFactory constructor = ComposeNodes.Constructor;
-               if (!(composer.getApplier() instanceof Applier)) {
-                  ComposerUtils.invalidApplier();
-                  throw null;
-               }
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               ComposerUtils.setValue(composer, ComposeNodes.SetMeasurePolicy, measurePolicy);
-               ComposerUtils.setValue(composer, ComposeNodes.SetLocals, locals);
-               UpdateBlock reconcile = ComposeNodes.SetReconcile;
-               if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  ResourceReader.updateCompoundKey(keyHash, composer, keyHash, reconcile);
-               }
-               ComposerUtils.setValue(composer, ComposeNodes.SetModifier, modifier);
+               startPageNode(composer);
                // Groups are drawn in this order: attackers, defenders, goalkeepers. Each is looked
                // up by Position and given its own fixed label, and a position missing from the map
                // is passed on as null.
@@ -205,8 +148,47 @@
                ClubStateMapper.renderPlayerGroup("Защитники", (Club) groups.get(Position.Defender), content, composer, 6);
                ClubStateMapper.renderPlayerGroup("Вратари", (Club) groups.get(Position.Goalkeeper), content, composer, 6);
                composer.endNode();
-               return Unit.INSTANCE;
+               break;
             }
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Opens the layout node that holds one page and sets its measure policy, composition locals,
+    * compound key and modifier. The node is the same for every variant. The caller emits the
+    * children next and must then call endNode on the same composer.
+    */
+   private static void startPageNode(Composer composer) {
+      Modifier fillModifier = androidx.compose.foundation.layout.d_2.a;
+      ArrangementSpec measurePolicy = ArrangementFactory.rememberArrangement(ArrangementPresets.Start, AlignmentPresets.Center, composer, 0);
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier modifier = ModifierUtils.composedModifier(composer, fillModifier);
+      NodeHolder.instance.getClass();
+      ComposeNodeFactory constructor = ComposeNodes.Constructor;
+      // Building the node needs the composer's applier to be an Applier; otherwise
+      // invalidApplier is called and the method exits with an exception.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposerUtils.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      // On first composition a new node is built from the constructor factory; on
+      // recomposition the existing node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      ComposerUtils.setValue(composer, ComposeNodes.SetMeasurePolicy, measurePolicy);
+      ComposerUtils.setValue(composer, ComposeNodes.SetLocals, locals);
+      UpdateBlock reconcile = ComposeNodes.SetReconcile;
+      // The compound key is written only when inserting or when the remembered value
+      // differs from the current hash, which skips redundant updates.
+      if (composer.getInserting() || !KotlinIntrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ResourceReader.updateCompoundKey(keyHash, composer, keyHash, reconcile);
+      }
+      ComposerUtils.setValue(composer, ComposeNodes.SetModifier, modifier);
    }
 }
